The code that handles a loaded course in CourseAdapterAction is hard to follow and risky to touch. Attaching the pager adapter with its retry, walking the child fragments and resetting a single page are all written inline in one switch case, nested many levels deep, and the cases are bare numbers that say nothing about what they handle. Please restructure it so that each step can be read on its own and the result kinds have readable names. Behaviour must stay exactly as it is, including for code that constructs the class with today's numeric kinds.

The class is one callback that serves several kinds of result, chosen by an int fixed at construction. The switch in apply labels its cases 0, 1 and 2, and a reader has to go back to the comment at the top of the file or through each body to learn that 0 carries a course, 1 carries a page index and 2 concerns whether actions are clickable. The numbers are a contract with whoever builds the object, yet nothing in the code gives them a name.

The larger problem sits in the first case. When the pager has no adapter, it tries to attach one, and on any Throwable it sets the restoration policy to PREVENT and tries again inside the catch block. When the pager already has an adapter, it walks the child fragment store and resets pages. Both jobs are spelled out in place, so the assignment of a page's current unit ends up beneath three null checks, a loop, a type test and a blank test.

That nesting hides the one control-flow fact that matters most here. If the second attach also throws, the fragment handles it as a back press and apply returns at once, skipping the bottom bar work and everything after it. Today that early return is buried in a catch within a catch, where somebody adding a step after the adapter work could easily miss it. I want the early exit to be visible at the level of the case itself.

So I plan to give each step its own private method. One attaches the adapter and reports whether it managed to, one walks the store and picks the off-screen pages, and one resets a single page. The case then reads as a decision: no adapter means attach and stop if that fails, otherwise refresh the off-screen pages. The two paths stay mutually exclusive, as they are now.

For the attach step, a boolean result is the smallest thing that carries what the case needs. I could let the second failure escape and catch it in apply, but that would spread the retry policy over two places. I could also replace the retry with a loop of two attempts, but the policy change belongs only between the first failure and the second try, and two plain try blocks show that order better than a counter does.

Care is needed about what sits inside each try. At present getBinding is called within the guarded section, so a failure there counts as a failed attach just as one from setAdapter does. I keep that in both attempts. The call to setRestorationPolicy is different: it runs in the first catch and outside the second try, so anything it throws leaves apply. It stays in the first catch and remains unguarded by the second attempt.

Take a pager without an adapter whose first setAdapter throws and whose second succeeds. Under the present lines the policy becomes PREVENT, the adapter is attached and execution falls through to the bottom bar section. Under the new ones the attach method returns true after the same calls and the case carries on to the same section. If both attempts throw, onBackPressed runs once, the method returns false, and apply returns the same Done value it returns there today.

For the refresh step, the visible page comes from findCurrentPage, and when that is null no page is touched at all. I turn this into an early return, which removes one level of nesting without changing the outcome. The test for each child keeps both halves: it has to be a UnitContainerFragment and must not equal the visible page. The cast to ScreenFragment stays too, so an unexpected element in the store fails in the same way as before.

Suppose the store holds pages tagged f2, f3 and f4, with f3 visible. Today the loop skips f3, strips the prefix from the other two and asks the adapter for units 2 and 4. Each unit that comes back non-null becomes that page's current unit, and then the page hides its loading view, swaps progress for content and receives RefreshParams(true, false). With the page reset in a method of its own, the same two pages go through the same calls in the same order.

The tag handling has edges I must not disturb. A null tag is treated as an empty position, so the unit lookup is skipped while the page is still reset; the new method keeps the reset outside the blank check for that reason. A tag such as fx would reach Integer.parseInt as x, assuming removePrefix does what its name suggests, and raise NumberFormatException. That happens today and will still happen. Deciding on a softer answer is a separate question and would break the promise of unchanged behaviour.

The named kinds are public int constants with the values 0, 1 and 2. They are public because the field and the constructor that take the number are public as well, so construction sites can adopt the names whenever it suits them. An enum would read a little better, but it would change the constructor's parameter type and the type of the public kind field, and every place that passes a number would have to move at the same time.

I deliberately add no constant for the error branch. The comment on kind says that any value other than the three takes that branch, so there is no single number that means error, and picking one would suggest a rule the switch does not have. The comment is reworded to refer to the names, while its statement about every other value stays true. An instance built with 0 still lands in the course case, because static final ints are valid case labels.

Since the walk over the store becomes an enhanced for loop, the Iterator import has nothing left to serve and goes away. The other types used by the attach and refresh code, including ViewPager2, RecyclerView and ScreenFragment, are still needed in the new methods. The explanations about the retry, the tag format and the reset move to the methods they describe, so the case keeps only a short remark on why a failed attach ends it.

A test should pin the paths where a slip would go unnoticed. One case makes setAdapter throw once and checks that the policy is PREVENT and the adapter is attached; another makes it throw twice and checks for a single back press with no bottom bar update afterwards. A third uses pages f2, f3 and f4 with f3 visible and checks that only the outer two are refreshed, and a fourth gives an off-screen page a null tag and expects a reset without a change of unit.

@@ -31,7 +31,6 @@
 import errors.GroupedException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +45,18 @@
 import units.Unit;
 
 public final class CourseAdapterAction implements ResultCallback {
-    /**
-     * Selects the branch in apply; any value other than 0, 1 or 2 takes the error branch.
+    /** The result is a course paired with its unit list. */
+    public static final int KIND_COURSE = 0;
+
+    /** The result is the page index the pager should show. */
+    public static final int KIND_POSITION = 1;
+
+    /** The result signals that the bottom-bar actions need their clickable state re-applied. */
+    public static final int KIND_ACTIONS = 2;
+
+    /**
+     * Selects the branch in apply; any value other than KIND_COURSE, KIND_POSITION or KIND_ACTIONS
+     * takes the error branch.
      */
     public final int kind;
 
@@ -63,7 +72,7 @@
         Done unit = Done.INSTANCE;
         UnitFragment unitFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_COURSE:
                 AttachmentInfo attachmentInfo = (AttachmentInfo) obj;
                 UnitStyleFunction unitStyleFunction = UnitFragment.Companion;
                 // The pair's first element is the course and its second is the unit list. The
@@ -76,60 +85,13 @@
                 // A pager with no adapter gets the adapter attached here. A pager that already has
                 // one keeps it, and only the non-visible pages are reset.
                 if (unitFragment.getBinding().pager.getAdapter() == null) {
-                    try {
-                        ViewPager2 viewPager2 = unitFragment.getBinding().pager;
-                        UnitPagerAdapter unitPagerAdapter2 = unitFragment.adapter;
-                        viewPager2.setAdapter(unitPagerAdapter2);
-                    } catch (Throwable unused) {
-                        // If attaching throws, the adapter's state restoration policy is set to
-                        // PREVENT and attaching is tried once more. If that also throws, the
-                        // fragment handles it as a back press and the rest of the branch is
-                        // skipped.
-                        UnitPagerAdapter unitPagerAdapter3 = unitFragment.adapter;
-                        unitPagerAdapter3.setRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
-                        try {
-                            ViewPager2 viewPager22 = unitFragment.getBinding().pager;
-                            UnitPagerAdapter unitPagerAdapter4 = unitFragment.adapter;
-                            viewPager22.setAdapter(unitPagerAdapter4);
-                        } catch (Throwable unused2) {
-                            unitFragment.onBackPressed();
-                            return unit;
-                        }
+                    // A failed attach has already been handled as a back press, so the rest of the
+                    // branch is skipped.
+                    if (!attachPagerAdapter()) {
+                        return unit;
                     }
                 } else {
-                    // The visible page is left untouched, and every other UnitContainerFragment in
-                    // the child fragment store is reset.
-                    UnitContainerFragment currentPage = unitFragment.findCurrentPage();
-                    if (currentPage != null) {
-                        List fragments = unitFragment.getChildManager().fragmentStore.getFragments();
-                        Iterator it = fragments.iterator();
-                        while (it.hasNext()) {
-                            ScreenFragment screenFragment = (ScreenFragment) it.next();
-                            if ((screenFragment instanceof UnitContainerFragment) && !Objects.equals(screenFragment, currentPage)) {
-                                UnitContainerFragment unitContainerFragment = (UnitContainerFragment) screenFragment;
-                                String str = unitContainerFragment.tag;
-                                // Pager fragment tags are "f" followed by the item position.
-                                String pagePosition = str != null ? StringUtils.removePrefix(str, "f") : "";
-                                // For the tag "f3" the position is "3", so the page's current unit
-                                // becomes adapter unit 3 when the adapter returns one. A null or
-                                // blank tag skips this step, but the page is still reset below.
-                                if (!StringUtils.isBlank(pagePosition)) {
-                                    UnitPagerAdapter unitPagerAdapter5 = unitFragment.adapter;
-                                    Unit unitAt = unitPagerAdapter5.getUnitAt(Integer.parseInt(pagePosition));
-                                    if (unitAt != null) {
-                                        unitContainerFragment.getContainerViewModel().currentUnit = unitAt;
-                                    }
-                                }
-                                // Hides the loading view (8 is View.GONE), swaps progress for
-                                // content and pushes RefreshParams(true, false) to the page's
-                                // refresh stream.
-                                unitContainerFragment.getBinding().loadingView.setVisibility(8);
-                                unitContainerFragment.setProgressVisible(false);
-                                unitContainerFragment.setContentVisible(true);
-                                unitContainerFragment.refreshRequests.onNext(new RefreshParams(true, false));
-                            }
-                        }
-                    }
+                    refreshOffscreenPages();
                 }
                 // Only a non-empty unit list updates the bottom bar's current unit and logs a
                 // UnitLazyValue for the visible page.
@@ -152,14 +114,14 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_POSITION:
                 // The payload is an Integer page index, and the pager jumps to it without smooth
                 // scrolling.
                 int intValue = ((Integer) obj).intValue();
                 UnitStyleFunction unitStyleFunction2 = UnitFragment.Companion;
                 unitFragment.getBinding().pager.setCurrentItem(intValue, false);
                 break;
-            case 2:
+            case KIND_ACTIONS:
                 ((Boolean) obj).booleanValue();
                 // Clickability comes from the view model's uiState.actionsEnabled. Nothing happens
                 // without an auto-advance controller.
@@ -196,4 +158,67 @@
         }
         return unit;
     }
+
+    /**
+     * Attaches the adapter to the pager. If that throws, the adapter's state restoration policy is
+     * set to PREVENT and attaching is tried once more. Returns false when the second try throws as
+     * well, after the fragment has handled it as a back press.
+     */
+    private boolean attachPagerAdapter() {
+        UnitFragment unitFragment = this.fragment;
+        try {
+            ViewPager2 viewPager2 = unitFragment.getBinding().pager;
+            viewPager2.setAdapter(unitFragment.adapter);
+            return true;
+        } catch (Throwable unused) {
+            unitFragment.adapter.setRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+        }
+        try {
+            ViewPager2 viewPager2 = unitFragment.getBinding().pager;
+            viewPager2.setAdapter(unitFragment.adapter);
+            return true;
+        } catch (Throwable unused2) {
+            unitFragment.onBackPressed();
+            return false;
+        }
+    }
+
+    /**
+     * Resets every UnitContainerFragment in the child fragment store except the visible page. Does
+     * nothing when there is no visible page.
+     */
+    private void refreshOffscreenPages() {
+        UnitContainerFragment currentPage = this.fragment.findCurrentPage();
+        if (currentPage == null) {
+            return;
+        }
+        List fragments = this.fragment.getChildManager().fragmentStore.getFragments();
+        for (Object child : fragments) {
+            ScreenFragment screenFragment = (ScreenFragment) child;
+            if ((screenFragment instanceof UnitContainerFragment) && !Objects.equals(screenFragment, currentPage)) {
+                refreshPage((UnitContainerFragment) screenFragment);
+            }
+        }
+    }
+
+    /**
+     * Gives the page the adapter's unit for its position, then shows its content and requests a
+     * refresh. A null or blank tag skips the unit, but the page is still reset.
+     */
+    private void refreshPage(UnitContainerFragment page) {
+        String str = page.tag;
+        // Pager fragment tags are "f" followed by the item position, so "f3" is adapter unit 3.
+        String pagePosition = str != null ? StringUtils.removePrefix(str, "f") : "";
+        if (!StringUtils.isBlank(pagePosition)) {
+            Unit unitAt = this.fragment.adapter.getUnitAt(Integer.parseInt(pagePosition));
+            if (unitAt != null) {
+                page.getContainerViewModel().currentUnit = unitAt;
+            }
+        }
+        // 8 is View.GONE.
+        page.getBinding().loadingView.setVisibility(8);
+        page.setProgressVisible(false);
+        page.setContentVisible(true);
+        page.refreshRequests.onNext(new RefreshParams(true, false));
+    }
 }
